Every new drums or synth track starts with its eight pattern slots bound to note buffers exactly one bar long, and nothing lets the code that adds a track ask for more. Anyone who wants two- or four-bar patterns on a new track has to resize each slot afterwards. Adding a track should allow a chosen number of bars per pattern slot, with one bar staying the default.

Today the command's redo() calls addTrack(instrument, name). That binds every entry of track.patterns to allocateBuffer(), and allocateBuffer() always asks state.patterns.allocate for state.clock.barLength, which is one bar. The length is fixed in the helper, so neither the command nor the static addTrack can ask for anything else. The sampler command and a long list of tests call the two-argument addTrack directly, and the cell menu calls allocateBuffer() with no arguments. Whatever I do, those calls have to compile and behave as they do now.

I considered giving the constructors an extra parameter. Both constructors are already in use with their current shapes, though, and name is already a public field that prepare() fills in. So a public patternBars field, set to 1, fits the command's existing style. A caller sets it before redo runs, and redo passes it on through a new three-argument addTrack. The two-argument addTrack becomes a one-line delegate passing 1. allocateBuffer() likewise delegates to a new allocateBuffer(int bars), which allocates barLength * bars. Multiplying barLength by an int keeps the type that allocate receives today. The bar count lives next to the allocation, and the cell menu's one-bar buffers stay exactly as they are.

The edge case that matters is a bar count below one. A zero or negative length buffer makes no sense. If it were only caught inside allocateBuffer, the failure would come after the instrument and track were already put into the state, leaving a half-added track with no observers told. So the three-argument addTrack throws IllegalArgumentException before it touches the state. The public allocateBuffer(int) carries the same check for direct callers. Undo needs no change. removeTrack takes the track out by id whatever its buffers' length, so patternBars has no bearing there.

Two examples. For a synth command left at patternBars = 1, redo binds each slot to a buffer of barLength * 1, the same length it gets today. For a drums command with patternBars set to 4 before redo, each of the eight slots gets its own buffer four times barLength long. Before this change, the same command would have produced one-bar buffers no matter what. Calling addTrack(new EffectStateWithTiming(5, 0L), "Keys") from a test still gives one-bar slots. addTrack(instrument, name, 0) throws before the instruments list grows.

A test should pin down three things. First, the default path still allocates barLength-long buffers. Second, a command with patternBars = 2 binds every slot to a distinct buffer of twice barLength. Third, a bar count of 0 throws and leaves both the instruments list and the track list unchanged. I also rewrite the comment on allocateBuffer so that only the no-argument form claims one bar, and document the new field so callers know to set it before redo.

@@ -13,6 +13,8 @@
     public final String title;
     public Instrument instrument;
     public String name;
+    /** How many bars each of the new track's pattern slots starts with; set before redo, one by default. */
+    public int patternBars = 1;
 
     /** A drums track in drum slot trackId. */
     public AddTrackCommand(int trackId, byte kind) {
@@ -36,7 +38,7 @@
 
     @Override
     public void redo() {
-        addTrack(instrument, name);
+        addTrack(instrument, name, patternBars);
     }
 
     @Override
@@ -56,6 +58,14 @@
      * module, right after.
      */
     public static void addTrack(Instrument instrument, String name) {
+        addTrack(instrument, name, 1);
+    }
+
+    /** As addTrack(instrument, name), with each pattern slot bound to a buffer bars bars long. */
+    public static void addTrack(Instrument instrument, String name, int bars) {
+        if (bars < 1) {
+            throw new IllegalArgumentException("bars must be at least 1: " + bars);
+        }
         ChartState state = GrooveboxController.get().sequencerState;
         state.instruments.instruments.add(instrument);
         state.trackManager.addTrack(instrument.id, name);
@@ -65,7 +75,7 @@
         track.notes.add(new TrackInfo(instrument.id, name, "Notes", "Notes"));
         for (Object item : track.patterns) {
             CombPattern pattern = (CombPattern) item;
-            pattern.bind(track.id, allocateBuffer());
+            pattern.bind(track.id, allocateBuffer(bars));
         }
         state.trackManager.refreshMarkers();
         state.trackManager.notifyObservers(501, null, null);
@@ -85,7 +95,15 @@
 
     /** The first free note buffer of the project, created empty and one bar long. */
     public static int allocateBuffer() {
+        return allocateBuffer(1);
+    }
+
+    /** The first free note buffer of the project, created empty and bars bars long. */
+    public static int allocateBuffer(int bars) {
+        if (bars < 1) {
+            throw new IllegalArgumentException("bars must be at least 1: " + bars);
+        }
         ChartState state = GrooveboxController.get().sequencerState;
-        return state.patterns.allocate(state.clock.barLength);
+        return state.patterns.allocate(state.clock.barLength * bars);
     }
 }
